Downloads through this helper always come back as one byte array. The whole reply sits in memory, the caller gets no progress, and a long download cannot be stopped. For large files such as documents or update packages this risks running out of memory. It also leaves every caller to write the bytes to disk itself.

We want a way to fetch a file by GET or POST, with the same parameter handling as today, and have it streamed straight to a given local file. It should:
- report progress as bytes arrive,
- let the caller cancel,
- never leave a half-written file at the destination.

The existing byte-array helpers must keep working exactly as they do now.

Today the two file helpers, doGetFile and doPostFile, send the request through the shared client. On status 200 they call EntityUtils.toByteArray on the entity and return the result. Everything the server sends is collected in memory before the caller sees a single byte. Nothing reports how far along the transfer is, and nothing can stop it once execute has returned. The caller has to wait for the last byte and then write the array out itself. The read timeout of 90 seconds bounds silence, not total duration, so a slow but steady large download runs to completion no matter what the user does.

The root of the problem is that the helpers treat the response body as a value rather than a stream. A download to disk should be a loop that reads a chunk from the entity's content stream and writes it to a file. Each chunk gives a natural place to report the running total and to ask whether to go on. So the feature I want is a pair of helpers that take a destination File and an optional progress callback and return whether the file arrived.

I keep the byte-array helpers as they are and add the streaming ones next to them, under new names: doGetToFile and doPostToFile. The other way would be to overload doGetFile and doPostFile. That works in Java, but two methods with the same name returning byte[] in one case and boolean in the other would read badly. RemoteDataGateway calls doGetFile and doPostFile with a URL and a parameter list and expects bytes or null. Those calls must compile and behave the same, so the old signatures and bodies keep their meaning.

The callback is a small public interface nested in the class, DownloadListener, with one method, onProgress(downloaded, total). It returns a boolean, and false means stop. Returning a flag is simpler than a separate cancel handle: the only moment the download loop can act on a cancel is between chunks anyway, and that is exactly when the callback runs. The total is the entity's content length. getContentLength returns a negative number when the server sent none, so I normalise every negative value to -1 and callers have one sentinel to test. The callback runs on whatever thread called the helper, which for these blocking helpers is already a worker thread.

A download that fails or is cancelled must not destroy or half-overwrite a good file already at the target. So the body goes into a sibling file named after the target plus a ".part" suffix. Only after the whole body has been read and the output stream closed is it renamed onto the target. On Android, File.renameTo maps to a plain rename, which replaces an existing file in one step. I therefore do not delete the old target first: if the rename fails, the previous file survives. On every path that does not end in success, the finally block deletes the part file. A missing parent directory is created with mkdirs, and if that fails the helper logs and returns false before opening anything.

Releasing the connection needs care, because the pool is capped at MAX_CONNECTIONS and the pool wait is only one second. A leaked connection would soon starve the other helpers. There are three cases.
- The body was read to the end: I close the content stream, which hands the connection back to the pool.
- Content was obtained but the loop stopped early, through a cancel or an IOException while reading or writing: I call abort on the request. This drops the connection instead of reading possibly megabytes of unwanted body just to reuse it. The shared helper takes an HttpRequestBase rather than the HttpUriRequest interface, though abort is declared in both, and both HttpGet and HttpPost extend it.
- Content was never obtained, as on a non-200 reply: I fall back to EntityUtils.consume, as the existing helpers do.

Request building is currently written out inline in each helper. The GET file helper formats the pairs with the literal "UTF-8" and appends them after a question mark. The POST file helper builds an HttpPost with the JSON content-type header and sets a UrlEncodedFormEntity only for a non-empty list. The new helpers must build byte-for-byte the same requests, since the server expects these shapes. Rather than copy the logic a second time, I pull it into two private helpers:
- appendQuery formats with CHARSET, which is the same "UTF-8".
- buildFormPost keeps the same header and the same empty-list rule.

doGetFile and doPostFile then call these helpers too. Their URLs, headers and bodies stay identical, and their catch blocks are untouched. The UnsupportedEncodingException that buildFormPost can throw is still caught in doPostFile under its existing tag.

I leave doGet and doPost alone. Their behaviour differs in ways callers may depend on: the 401 substitute JSON, the ISO-8859-1 default versus UTF-8 decoding, and a non-null list being required in doPost. None of that concerns downloading. doPost also builds its form entity unconditionally, so it could not share buildFormPost without changing what an empty list does there.

Failures in the new helpers follow the class's habit of logging instead of throwing. The return value is a boolean rather than null, because there is no data to hand back. The class header comment currently says failures return null. I amend it to describe the streaming helpers and their false result, and I add a line to the byte-array javadocs pointing large downloads at the new methods.

Now some concrete cases, with an 8 KB buffer.
- A 200 reply with a content length of 20000 bytes today makes doGetFile return a 20000-byte array after the whole transfer. Under doGetToFile, each read returns at most 8192 bytes, so the listener is called at least three times. The last call is onProgress(20000, 20000), and then "x.pdf.part" becomes "x.pdf" and the method returns true.
- If the listener returns false at, say, 8192 of 20000, the request is aborted, the part file is deleted, any earlier "x.pdf" is left untouched, and the result is false.
- A 404 returns null from doGetFile today. Under doGetToFile it returns false before any file is created, and the entity is consumed as before.
- An empty 200 body never calls the listener and produces an empty target file.
- A reply without a length reports total as -1 throughout.

The null check on the listener means callers who only want the disk write can pass null. The target itself must be non-null: it is used to build the part file path immediately.

A test should pin down these points:
- A successful download leaves exactly the target and no ".part" file, with content equal to what doGetFile would have returned for the same URL.
- A cancel at the first callback leaves a pre-existing target byte-for-byte unchanged and removes the part file.
- A non-200 reply returns false and creates nothing.
- After a cancelled download, more than MAX_CONNECTIONS further requests still obtain pooled connections within the one-second wait, which shows that abort really freed the connection.
- doGetFile and doPostFile still send the same query string and form body as before for a list like (a,1),(b,"x y").

@@ -4,7 +4,10 @@
  * helpers send GET or POST requests through that client. Each helper puts the name/value pairs in
  * the URL or a form body and reads the reply only on status 200, with GET text also handling 401.
  * The entity is then released so the pooled connection can be reused. Failures are logged and
- * return null instead of throwing, so callers must treat null as no data.
+ * return null instead of throwing, so callers must treat null as no data. For large files the
+ * doGetToFile and doPostToFile helpers stream the reply straight into a local file instead of
+ * memory, report progress to an optional DownloadListener and can be cancelled by it; they return
+ * false on any failure or cancel and never leave a partial file at the target.
  */
 package cn.com.pelrara.mobileparkbusiness.confusion;
 
@@ -13,8 +16,11 @@
 
 import cn.com.pelrara.mobileparkbusiness.PelraraApplication;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -33,6 +39,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -72,6 +79,15 @@
     private static final String TAG = HttpClientUtil.class.getSimpleName();
 
     /**
+     * Size of the chunks read from a reply and written to the local file when downloading.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Appended to the target path for the file that receives a download until it is complete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * Client key store type; KEYSTORE_PASSWORD opens the store and also unlocks its private key in
      * createSslSocketFactory.
      */
@@ -89,6 +105,20 @@
 
     private HttpClientUtil() {
 
+    }
+
+    /**
+     * 文件下载进度回调
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the downloading thread after each chunk has been written to disk.
+         * 
+         * @param downloaded bytes written so far
+         * @param total the reply's content length, or -1 when the server sent none
+         * @return false to cancel the download
+         */
+        boolean onProgress(long downloaded, long total);
     }
 
     /* 创建HttpClient实例 */
@@ -272,6 +302,7 @@
 
     /**
      * get请求获取文件
+     * The whole body is held in memory; for large files use doGetToFile.
      * 
      * @param url 请求的URL
      * @param param 请求的参数
@@ -282,10 +313,7 @@
         byte[] result = null;
         HttpClient client = HttpClientUtil.getHttpClient();
         try {
-            if (null != param && !param.isEmpty()) {
-                String strParam = URLEncodedUtils.format(param, "UTF-8");
-                url = url + "?" + strParam;
-            }
+            url = appendQuery(url, param);
             Log.i(TAG, "[doGet4GetFile]URL: " + url);
 
             HttpGet get = new HttpGet(url);
@@ -310,7 +338,36 @@
     }
 
     /**
+     * get请求下载文件到本地
+     * 
+     * @param url 请求的URL
+     * @param param 请求的参数, added to the URL the same way as doGetFile
+     * @param target 保存的本地文件, replaced only when the download completes
+     * @param listener 进度回调, may be null
+     * @return 下载成功返回true
+     */
+    public static boolean doGetToFile(String url, List<NameValuePair> param, File target,
+            DownloadListener listener) {
+        String fullUrl = appendQuery(url, param);
+        Log.i(TAG, "[doGetToFile]URL: " + fullUrl);
+        return download(new HttpGet(fullUrl), target, listener, "[doGetToFile]");
+    }
+
+    /**
+     * Appends the pairs to the URL as a UTF-8 query string; a null or empty list leaves the URL
+     * as given.
+     */
+    private static String appendQuery(String url, List<NameValuePair> param) {
+        if (null != param && !param.isEmpty()) {
+            String strParam = URLEncodedUtils.format(param, CHARSET);
+            return url + "?" + strParam;
+        }
+        return url;
+    }
+
+    /**
      * post请求获取文件
+     * The whole body is held in memory; for large files use doPostToFile.
      * 
      * @param url
      * @param param 请求的参数
@@ -318,15 +375,9 @@
      */
     public static byte[] doPostFile(String url, List<NameValuePair> param) {
         byte[] result = null;
-        HttpEntity reqEntity;
-        try {
-            HttpPost post = new HttpPost(url);
-            post.addHeader("Content-Type", "application/json;charset=utf-8");
+        try {
             // With a null or empty list, no entity is set and the POST is sent with an empty body.
-            if (null != param && !param.isEmpty()) {
-                reqEntity = new UrlEncodedFormEntity(param, CHARSET);
-                post.setEntity(reqEntity);
-            }
+            HttpPost post = buildFormPost(url, param);
 
             HttpResponse response = getHttpClient().execute(post);
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -347,4 +398,137 @@
         return result;
     }
 
+    /**
+     * post请求下载文件到本地
+     * 
+     * @param url
+     * @param param 请求的参数, sent as a form body the same way as doPostFile
+     * @param target 保存的本地文件, replaced only when the download completes
+     * @param listener 进度回调, may be null
+     * @return 下载成功返回true
+     */
+    public static boolean doPostToFile(String url, List<NameValuePair> param, File target,
+            DownloadListener listener) {
+        HttpPost post;
+        try {
+            post = buildFormPost(url, param);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "[doPostToFile]", e);
+            return false;
+        }
+        return download(post, target, listener, "[doPostToFile]");
+    }
+
+    /**
+     * Builds the POST used by the file helpers; a null or empty list sets no entity.
+     */
+    private static HttpPost buildFormPost(String url, List<NameValuePair> param)
+            throws UnsupportedEncodingException {
+        HttpPost post = new HttpPost(url);
+        post.addHeader("Content-Type", "application/json;charset=utf-8");
+        if (null != param && !param.isEmpty()) {
+            HttpEntity reqEntity = new UrlEncodedFormEntity(param, CHARSET);
+            post.setEntity(reqEntity);
+        }
+        return post;
+    }
+
+    /**
+     * Executes the request and streams a 200 reply into a part file next to the target, renaming
+     * it onto the target only once the whole body has arrived. Any other status, a failure or a
+     * cancel from the listener leaves the target untouched and deletes the part file.
+     */
+    private static boolean download(HttpRequestBase request, File target, DownloadListener listener,
+            String logTag) {
+        File partFile = new File(target.getPath() + PART_FILE_SUFFIX);
+        boolean success = false;
+        boolean bodyRead = false;
+        HttpEntity entity = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            HttpResponse response = getHttpClient().execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            entity = response.getEntity();
+            if (statusCode != 200 || null == entity) {
+                Log.w(TAG, logTag + "status: " + statusCode);
+                return false;
+            }
+
+            File parent = partFile.getParentFile();
+            if (null != parent && !parent.exists() && !parent.mkdirs()) {
+                Log.w(TAG, logTag + "cannot create " + parent.getPath());
+                return false;
+            }
+
+            // A negative content length means the server did not send one.
+            long total = entity.getContentLength() < 0 ? -1 : entity.getContentLength();
+            long downloaded = 0;
+            boolean cancelled = false;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            in = entity.getContent();
+            out = new FileOutputStream(partFile);
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                downloaded += len;
+                if (null != listener && !listener.onProgress(downloaded, total)) {
+                    cancelled = true;
+                    break;
+                }
+            }
+
+            if (cancelled) {
+                Log.i(TAG, logTag + "cancelled after " + downloaded + " bytes");
+            } else {
+                bodyRead = true;
+                out.close();
+                out = null;
+                // On Android a rename replaces an existing target in one step, so the old file
+                // survives if the rename fails.
+                if (partFile.renameTo(target)) {
+                    success = true;
+                } else {
+                    Log.w(TAG, logTag + "cannot rename " + partFile.getPath());
+                }
+            }
+        } catch (ClientProtocolException e) {
+            Log.e(TAG, logTag, e);
+        } catch (IOException e) {
+            Log.e(TAG, logTag, e);
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, logTag, e);
+                }
+            }
+            if (null != in) {
+                if (bodyRead) {
+                    // The body was read to the end, so closing hands the connection back to the pool.
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, logTag, e);
+                    }
+                } else {
+                    // Drop the connection rather than read a body that is no longer wanted.
+                    request.abort();
+                }
+            } else if (null != entity) {
+                try {
+                    EntityUtils.consume(entity);
+                } catch (IOException e) {
+                    Log.e(TAG, logTag, e);
+                }
+            }
+            if (!success && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, logTag + "cannot delete " + partFile.getPath());
+            }
+        }
+
+        return success;
+    }
+
 }
